The plate-type and city rows only show a selection at the moment it is picked in a dialog. The fragment keeps plateType and city in fields that outlive its view, but when the view is torn down and built again, both rows fall back to their layout hints. A query would then send values the screen does not show. Also, a dialog answered after the view is gone crashes while writing into rows that no longer exist. Rebuilt screens should show the current choices in the selected-text colour, and a late dialog answer should still be kept.

Today the two picker callbacks are the only places that write into the selection rows. In showPlateTypePicker, onSelected stores the type in plateType and then looks up traffic_tv_plate_type twice through findViewCached. It sets the text, then sets the colour from requireContext().getColor(R.color.color_333333). The city callback does the same with traffic_tv_city after storing city and resolving cityCode. Nothing else ever writes these two TextViews.

The values themselves live in plain fields on the fragment. onDestroyView only clears inquiryViewCache, and the fields stay as they are. When the fragment's view is destroyed while the fragment object survives, for example when it is detached or sits in a back stack, the next view is inflated fresh from the layout. Nothing puts plateType or city back into the rows. Say the user picks a plate type "blue" and a city "Hangzhou" and the view is then recreated. Today both rows show whatever hint the layout carries, in the hint colour. Pressing the query button still runs queryRestriction with plateType "blue", city "Hangzhou" and the stored cityCode, because those fields were never reset. The screen and the request disagree, and the user has no way to tell what will be queried without opening each picker again.

The second weakness is in the same lines. findViewCached returns null whenever getView() is null. The callbacks cast that result to TextView and call setText on it straight away. Both dialogs are built on requireActivity(), so they belong to the activity, not to the fragment's view. A dialog that is still open when the view goes away can deliver its answer later. The cast of null succeeds, and setText then throws a NullPointerException. requireContext() would also throw if the fragment had already been detached. In that case the value has already been stored in the field one line earlier, so the crash throws away a perfectly good selection.

Both problems have the same fix: one place that knows how to show a value in a selection row. I want a small showSelection method that takes the TextView id and the value. It looks the label up once through findViewCached and returns quietly if there is no label. Otherwise it sets the text and the color_333333 colour. The colour is taken from label.getContext() rather than requireContext(), because a label that exists is attached to a live hierarchy and carries a usable context, while the fragment may not. Both dialog callbacks then call showSelection with their id and the freshly stored field. Each callback's row writing shrinks from two statements and two lookups to one call, and the duplicated setText/setTextColor pair is gone.

A second method, restoreSelections, redraws both rows from plateType and city. It skips a row whose value is empty. An empty field means nothing has been chosen yet, and writing "" over the layout hint and recolouring it dark would leave a blank row instead of the hint the user needs. The skip lives only in restoreSelections, not in showSelection. A dialog that explicitly reports an empty choice behaves as before and blanks the row, so the picker behaviour stays as it is.

restoreSelections needs to run once the new view exists. initViews is the right hook: it already calls getViewLifecycleOwner() to observe the messages LiveData, so it probably runs after the view has been created. findViewCached can resolve the labels there. I put the call at the top of initViews, before the observer is registered, so the rows are correct before any toast can appear. I considered putting it in loadData instead. loadData is about fetching the cities list, though, and the code does not show that it runs after inflation.

I also considered keeping the two callbacks as they are and only adding a restore step. That would leave the null crash in place and keep three copies of the same text-and-colour logic that must stay in step, so one helper is the better shape. Disabling the query button until both rows are filled would be a different change. It would also bypass validateInput's own error message, which is how bad input is reported now, so I leave that alone.

Take the two inputs again under the new lines. With plateType "blue" and city "Hangzhou" held in the fields, a recreated view runs initViews. restoreSelections calls showSelection for traffic_tv_plate_type with "blue" and for traffic_tv_city with "Hangzhou", and both rows show those texts in color_333333, just as right after picking. On a first visit both fields are "", both calls are skipped, and the layout hints stay untouched. If the city dialog answers "Hangzhou" after the view is gone, city and cityCode are stored as before. showSelection finds no root and returns, with no exception, and the next view draws "Hangzhou" through restoreSelections.

Callers see no change in names or signatures. OpenPlateTypeAction, OpenCityAction and OpenQueryAction still call showPlateTypePicker, showCityPicker and queryRestriction exactly as now. MainActivity still constructs the fragment with no arguments. If MainActivity creates a new TrafficInquiryFragment each time the LIMIT page is shown, the fields start empty and the restore step simply draws nothing. The benefit then applies only where the fragment instance survives its view, which still has to be checked against how the activity swaps pages. The query path, validateInput, the toast handling and the view cache logic stay exactly as they are.

Some comments have to follow the new behaviour. The class header says view lookups go through inquiryViewCache, which is emptied on destroy. It should now also say the chosen values live in fields and are redrawn in initViews. The plateType field doc should say the value outlives the view. The comment in onDestroyView says a recreated view is looked up afresh. It should add that initViews redraws the chosen values on it, since that is now part of what happens after the cache is cleared. The comment in the plate-type callback about storing the type and switching the colour stays true as written.

A test should pin down a few cases. After setting plateType and city and recreating the view, both TextViews show those strings in color_333333. With empty fields, the layout's original hint text and colour survive initViews. Invoking the onSelected and onCitySelected listeners after onDestroyView must not throw, must still update plateType, city and cityCode, and must show them once the view is created again. A further check is worth having: picking a value while the view exists still updates the row immediately, exactly as the old callbacks did.

@@ -5,7 +5,8 @@
  * into showPlateTypePicker, showCityPicker or queryRestriction. The pickers' callbacks fill
  * plateType, city and cityCode, which queryRestriction validates and sends to the view model.
  * Messages from the view model's LiveData are shown as toasts. View lookups go through
- * inquiryViewCache, which is emptied when the view is destroyed.
+ * inquiryViewCache, which is emptied when the view is destroyed. The chosen plate type and city
+ * live in fields that outlive the view, so initViews redraws them into a recreated view.
  */
 package app.traffic.inquiry;
 
@@ -44,7 +45,8 @@
 public final class TrafficInquiryFragment extends BaseViewModelFragment<TrafficRestrictionViewModel> {
    /**
     * Stays empty until the plate-type dialog reports a choice; an empty value still goes to
-    * validateInput, which decides whether it is acceptable.
+    * validateInput, which decides whether it is acceptable. The value outlives the view, and
+    * restoreSelections puts it back on screen when the view is created again.
     */
    @NotNull
    public String plateType = "";
@@ -112,9 +114,7 @@
             TrafficInquiryFragment.this.city = city;
             TrafficRestrictionViewModel model = TrafficInquiryFragment.this.getViewModel();
             TrafficInquiryFragment.this.cityCode = model.getCityCode(TrafficInquiryFragment.this.cities, city);
-            ((TextView) TrafficInquiryFragment.this.findViewCached(R.id.traffic_tv_city)).setText(TrafficInquiryFragment.this.city);
-            ((TextView) TrafficInquiryFragment.this.findViewCached(R.id.traffic_tv_city))
-                  .setTextColor(TrafficInquiryFragment.this.requireContext().getColor(R.color.color_333333));
+            TrafficInquiryFragment.this.showSelection(R.id.traffic_tv_city, TrafficInquiryFragment.this.city);
          }
       });
       citySelectDialog.show();
@@ -136,12 +136,38 @@
             // Stores the chosen type and shows it in the plate-type row, switching the text colour
             // to color_333333.
             TrafficInquiryFragment.this.plateType = type;
-            ((TextView) TrafficInquiryFragment.this.findViewCached(R.id.traffic_tv_plate_type)).setText(TrafficInquiryFragment.this.plateType);
-            ((TextView) TrafficInquiryFragment.this.findViewCached(R.id.traffic_tv_plate_type))
-                  .setTextColor(TrafficInquiryFragment.this.requireContext().getColor(R.color.color_333333));
+            TrafficInquiryFragment.this.showSelection(R.id.traffic_tv_plate_type, TrafficInquiryFragment.this.plateType);
          }
       });
       plateTypeDialog.show();
+   }
+
+   /**
+    * Shows a chosen value in one of the selection rows and switches its text colour to
+    * color_333333. When there is no view the row is left alone; the value is already kept in its
+    * field and restoreSelections draws it once a view exists again.
+    */
+   final void showSelection(int labelId, @NotNull String value) {
+      TextView label = (TextView) this.findViewCached(labelId);
+      if (label == null) {
+         return;
+      }
+      label.setText(value);
+      label.setTextColor(label.getContext().getColor(R.color.color_333333));
+   }
+
+   /**
+    * Redraws both selection rows from plateType and city, so a recreated view shows what the user
+    * already picked. An empty value means nothing was chosen yet, and that row keeps the layout's
+    * hint text and colour.
+    */
+   final void restoreSelections() {
+      if (this.plateType.length() > 0) {
+         this.showSelection(R.id.traffic_tv_plate_type, this.plateType);
+      }
+      if (this.city.length() > 0) {
+         this.showSelection(R.id.traffic_tv_city, this.city);
+      }
    }
 
    /**
@@ -240,6 +266,8 @@
 
    @Override
    public void initViews() {
+      // The fields survive a destroyed view, so the rows are redrawn before anything else is shown.
+      this.restoreSelections();
       TrafficRestrictionViewModel viewModel = this.getViewModel();
       if (viewModel != null) {
          LiveData data = viewModel.getMessages();
@@ -263,7 +291,7 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Clearing here keeps the cache from holding views of the destroyed hierarchy; a recreated
-      // view is looked up afresh.
+      // view is looked up afresh, and initViews redraws the chosen plate type and city on it.
       this.clearViewCache();
    }
 }
